A slot's status never changes. getStatus reports -1 whether nothing is bound, a request is loaded, the ad is on screen, the user has been rewarded, or the slot has been released. Callers cannot ask a slot where it is in its life.

The reward notice is also forwarded every time it arrives. A duplicated or late reward therefore reaches the listener more than once for a single showing.

Wanted: the slot's status follows its lifecycle from unbound through loaded, showing, rewarded and dismissed to released. The listener hears at most one reward per showing.

The slot keeps a public int status that starts at -1, and getStatus returns it. Nothing in the class ever writes to it. bindAdData sets the status of the bound AdData to 1, and release sets that AdData's status to 0, but the slot's own field is left alone. A caller that asks the slot for its status always gets -1. It gets -1 after binding, while the ad is showing, and after release. The field and the getter are there, but they hold no information.

The notify methods have a second gap. notifyShow, notifyReward and notifyDismiss each pass the notice straight to the listener whenever one is set. Nothing records that a reward was already granted. An ad source that sends the reward twice gets two onReward calls. So does one that sends a late reward after the dismiss notice. For a rewarded placement that means paying the user twice for one view. Deciding which notices belong to the same showing is the slot's own job, because the slot is the one place that sees all of them.

I want the slot to keep a small state machine in the existing status field. Today's -1 stays the value for a slot that has never had a request. The other values mirror the numbers already used for AdData: 0 for released and 1 for loaded. Above those I add 2 for showing, 3 for rewarded and 4 for dismissed. Keeping -1, 0 and 1 means the slot and its request agree on the values they share. Named constants make these values readable for callers. The field initializer uses the idle constant, so its starting value is still -1.

Each transition belongs in an existing method rather than in a new entry point. bindAdData already runs exactly once per attached request, because it only acts while adData is null. It is the natural place to set the loaded state. load and restore both go through bindAdData, so they are covered without touching them. release is the single path that detaches a request, and close and destroy both end there, so release sets the released state. notifyShow, notifyReward and notifyDismiss set showing, rewarded and dismissed.

I considered adding a status-change callback to the Listener interface. Every existing implementation would then fail to compile until it added the new method, and other files probably implement Listener. Polling through getStatus and two small query methods is enough. Those are isShowing, which is true while the status is showing or rewarded, and hasRewarded. Neither changes any existing signature.

To remove duplicate rewards I add a rewarded flag next to the status rather than inferring it from the status alone. The status moves on to dismissed when the ad closes. A reward that arrives after the dismiss notice would find a status that no longer says rewarded. If the status were the only guard, that late reward would pass. The flag survives the dismiss. It is cleared only when a new showing starts, when a new request is bound, or when the slot is released.

Deciding when a new showing starts needs care. If every onShow cleared the flag, a second show notice for the same showing would open the door to a second reward. So notifyShow only enters the showing state, and only clears the flag, when the status is neither showing nor rewarded. A repeated show notice during the same showing leaves both untouched. It is still forwarded to the listener as today. A show that follows a dismiss counts as a new showing and may earn its own reward.

State changes only apply while a request is bound. A slot that never had one, or that has been released, keeps its idle or released status when a stray notice arrives. The notice itself is still forwarded whenever a listener exists, as today. notifyReward on an unbound slot still reaches the listener and does not set the flag, so that case behaves exactly as before. notifyDismiss only moves to dismissed from showing or rewarded. A dismiss that arrives before any show therefore does not claim that something was dismissed.

Take a slot that binds a request, then receives show, reward, reward and dismiss. Today getStatus returns -1 at every step and the listener hears onReward twice. With the new lines, getStatus returns 1 after binding and 2 after the show. It returns 3 after the first reward, and the second reward is swallowed. After the dismiss it returns 4, and the listener hears onReward once. If close follows, the listener still hears onClose, and the status becomes 0 through release.

Take a second slot that is loaded, shown, rewarded and dismissed, and then receives a late reward. Today that late reward reaches onReward a second time. With the new lines the flag is still set, so the listener hears nothing more and the status stays 4. If the same slot then gets a fresh show notice, the status goes back to 2 with the flag cleared, and one more reward is allowed.

Release also resets the flag. After release, adData is null, so bindAdData is allowed to attach a new request. That bind sets the status to 1 and starts with no reward recorded. The order inside release stays as it is: unregister first, then mark the request with 0, then clear the references. The new status line only comes after those steps.

Reentrancy does not get worse. load still guards itself with the loading flag. The loaded state is set inside bindAdData before onLoaded and onAdResult run, so a listener that calls getStatus from those callbacks already sees 1. The header comment describes only forwarding, binding and release. I extend it to describe the slot's own states and the one-reward rule, so it stays accurate.

Other files that read getStatus probably assumed nothing beyond the constant -1, since that is all it ever returned. That is worth checking, but the new values are exactly what the task asks for. Code that calls notifyReward expecting every call to reach the listener is the one behaviour that deliberately changes, and it changes only for repeats within one showing.

A test should pin down the status after each step of the two sequences above. It should check that exactly one onReward reaches a recording listener per showing, including the late reward after a dismiss. It should check that a repeated show notice does not reopen the reward, and that a show after a dismiss does. It should check that notices on an unbound slot leave the status at -1, and that release followed by a new bind reports 1 with hasRewarded false.

@@ -4,6 +4,10 @@
  * empty, marking it with the decrypted and encrypted placement ids and status 1. release
  * unregisters the slot from AdSlotRegistry, marks the request with status 0, and clears both the
  * request and the listener.
+ *
+ * The slot's own status follows its lifecycle: STATUS_IDLE until a request is bound, then
+ * STATUS_LOADED, STATUS_SHOWING, STATUS_REWARDED and STATUS_DISMISSED as the notices arrive, and
+ * STATUS_RELEASED after release. Only one reward notice per showing reaches the listener.
  */
 package ads.base.core.proxy;
 
@@ -16,8 +20,23 @@
 	public String placementId = "";
 	public AdData adData = null;
 	public Listener listener = null;
-	public int status = -1;
+	// No request has been bound to the slot yet.
+	public static final int STATUS_IDLE = -1;
+	// The slot was released; matches the status given to the request on release.
+	public static final int STATUS_RELEASED = 0;
+	// A request is bound; matches the status given to the request on bind.
+	public static final int STATUS_LOADED = 1;
+	// The bound ad is on screen.
+	public static final int STATUS_SHOWING = 2;
+	// The current showing has granted its reward.
+	public static final int STATUS_REWARDED = 3;
+	// The showing ended; the request is still bound.
+	public static final int STATUS_DISMISSED = 4;
+
+	public int status = STATUS_IDLE;
 	public boolean loading = false;
+	// Set once the current showing has forwarded its reward; cleared by a new showing, bind or release.
+	public boolean rewarded = false;
 
 	public static abstract interface Listener {
 		public abstract void onAdResult(boolean paramBoolean);
@@ -53,6 +72,9 @@
 			this.adData.setEncryptedPlacementId(this.placementId);
 
 			this.adData.setStatus(1);
+
+			this.status = STATUS_LOADED;
+			this.rewarded = false;
 		}
 	}
 
@@ -87,6 +109,8 @@
 		}
 		this.adData = null;
 		this.listener = null;
+		this.status = STATUS_RELEASED;
+		this.rewarded = false;
 	}
 
 	public AdData getAdData() {
@@ -94,6 +118,14 @@
 	}
 
 	public void notifyReward() {
+		// A showing grants one reward; repeated or late notices for it are not forwarded.
+		if (this.rewarded) {
+			return;
+		}
+		if (this.adData != null) {
+			this.rewarded = true;
+			this.status = STATUS_REWARDED;
+		}
 		if (this.listener != null) {
 			this.listener.onReward();
 		}
@@ -124,6 +156,11 @@
 	}
 
 	public void notifyShow() {
+		// A repeated show notice within the same showing does not start a new one.
+		if ((this.adData != null) && (this.status != STATUS_SHOWING) && (this.status != STATUS_REWARDED)) {
+			this.status = STATUS_SHOWING;
+			this.rewarded = false;
+		}
 		if (this.listener != null) {
 			this.listener.onShow();
 		}
@@ -133,7 +170,18 @@
 		return this.status;
 	}
 
+	public boolean isShowing() {
+		return (this.status == STATUS_SHOWING) || (this.status == STATUS_REWARDED);
+	}
+
+	public boolean hasRewarded() {
+		return this.rewarded;
+	}
+
 	public void notifyDismiss() {
+		if ((this.adData != null) && isShowing()) {
+			this.status = STATUS_DISMISSED;
+		}
 		if (this.listener != null) {
 			this.listener.onDismiss();
 		}
